Once a font descriptor has been asked for its font name, it keeps giving the same answer even after FontName is replaced, whether through the setter or directly in the dictionary. The reported name then disagrees with the dictionary. The font name should always reflect the current FontName entry, including the empty string when the entry has been taken out. Results for unchanged descriptors must stay the same.

getFontName only looks at the dictionary while displayName is null. The first call takes the text of FontName, or StringHelper.EMPTY when there is none, passes it to FontProgram2.splitSubsetName and keeps the result. After that the entry is never consulted again. setFontName writes a new FontName and nothing else, and its own comment tells callers to set the name before the first getFontName call. That puts a rule about call order on callers, and breaking it fails silently: getFontNameObject returns the new name while getFontName returns the old one.

The obvious cure is to null displayName in setFontName, but that covers only one way in. The dictionary is reachable through getDictionary, and PdfObjectWriterImpl builds a descriptor and then puts entries into it that way, so a FontName written there would bypass the setter. I prefer to have getFontName itself compare. It reads the current full name on each call, remembers in fullName the text the cached names came from, and derives them again only when the two differ. Dropping the cache altogether would also be correct, but it would repeat the split on every call for a name that rarely changes. The remaining cost is at most two dictionary lookups and a string comparison per call.

Take a descriptor whose FontName is Alpha, and assume splitSubsetName leaves a plain name without a subset prefix as it is. The first getFontName gives Alpha. After setFontName with a name object for Beta, the present check finds displayName non-null and returns Alpha again. With the comparison, Beta differs from the remembered Alpha, so the names are derived afresh and the call returns Beta. If FontName is taken out of the dictionary instead, today's answer is still Alpha, whereas the new one is derived from the empty string, just as for a descriptor that never had the entry.

One detail matters once the split can run more than once. The base name array is currently seeded with the baseName field, which is harmless on a first run because the field is still null. On a second run it would carry the previous base name in, and if splitSubsetName leaves that slot alone for some names, the old value would survive. Seeding it with null gives every run the same starting point. I compare with java.util.Objects.equals so that a name object whose text is null causes no new failure in the comparison, and I keep the displayName null check so the first call always derives.

The class comment and the one in setFontName both describe the stale behaviour, so they have to change too; the character set and CID set stay cached as that comment says. A test should read the name, replace it through setFontName and read again, then do the same through getDictionary, and finally remove the entry and expect the empty string. Going from a subset-prefixed name to a plain one is worth including, along with repeated reads of an unchanged descriptor.

@@ -2,9 +2,10 @@
  * Wraps a PDF font descriptor dictionary for a font, either around an existing object or by
  * building a new indirect dictionary with the required entries. Each getter reads one dictionary
  * key through getItem and getDictionary, and most return null when the key is absent. For Type3
- * fonts the bounding box, StemV, Ascent and Descent are treated as optional. The character set,
- * CID set and font name are computed on first access and then kept in fields, so they are not
- * recomputed when the dictionary changes.
+ * fonts the bounding box, StemV, Ascent and Descent are treated as optional. The character set
+ * and CID set are computed on first access and then kept in fields, so they are not recomputed
+ * when the dictionary changes. The font name is kept as well, but it is derived again whenever
+ * the FontName entry has changed.
  */
 package app.font.model;
 
@@ -260,20 +261,29 @@
         return this.getItem("Flags").asNumber().intValue();
     }
 
+    /**
+     * Full FontName text from which displayName and baseName were last derived.
+     */
+    private java.lang.String fullName;
+
     @Override
     public final java.lang.String getFontName()
     {
-        if (displayName == null)
-        {
-            // Computed on the first call and kept in displayName; an absent FontName gives the
-            // empty string, and setFontName does not clear the cache.
-            this.displayName =( this.getFontNameObject() != null) ? this.getFontNameObject().getName() : StringHelper.EMPTY;
+        // FontName is read on every call, because it can change through setFontName or directly
+        // in the dictionary; an absent FontName gives the empty string.
+        app.codec.number.PdfNamed nameObject = this.getFontNameObject();
+        java.lang.String currentName = (nameObject != null) ? nameObject.getName() : StringHelper.EMPTY;
+        if (displayName == null || !java.util.Objects.equals(currentName, this.fullName))
+        {
+            this.displayName = currentName;
+            this.fullName = currentName;
 
             // One-element arrays serve as out-parameters, so splitSubsetName can hand back both
-            // the display name and the base name.
+            // the display name and the base name. The base name starts out as null, so that
+            // nothing is carried over from an earlier FontName.
             java.lang.String[] tmp_displayName= {displayName};
 
-            java.lang.String[] tmp_baseName = {baseName};
+            java.lang.String[] tmp_baseName = {null};
             
             FontProgram2.splitSubsetName(this.displayName, tmp_displayName, tmp_baseName);
             
@@ -340,8 +350,8 @@
     @Override
     public final void setFontName(app.codec.number.PdfNamed value)
     {
-        // Overwrites FontName; set it before the first getFontName call, because the display name
-        // is cached.
+        // Overwrites FontName; getFontName compares the entry with its cached source, so the next
+        // call returns the new name.
         this.getDictionary().putValue("FontName", value);
     }
 
